After a refresh, the caller only learns whether it succeeded. The helper knows which messages were new to the local store and which were already there, but throws that away, so an app cannot say "two new messages" or skip redrawing an unchanged list.

Let interested code register to be told, after each refresh, the ids of newly stored inbox and sent messages and how many existing ones were updated. It should hear this before the refresh result, also when a refresh fails partway, and not at all when nothing was stored. Its own failure must not disturb the refresh. Existing callers see no difference.

The refresh callback ends in done.done(result, fatalError), where result is a plain boolean. That is everything a caller gets: the response was stored, or something went wrong. A refresh that brings five inbox messages and one that brings none both come out as done(true, null), so a screen that wants to show a notice or a badge has to compare the store before and after by itself.

The knowledge exists, but only for a moment. In the save loop, the branch on existingMessage == null || !existingMessage.exists() separates a message the store has never held from one it already has. The first case calls message.save(), the second copies the read and active flags onto the stored row and saves that. Once the branch is done, nothing remembers which side was taken. The loop is the natural place to record it, because a later query could no longer tell new rows from old.

I do not want to change the type of the result. QMCallback<Boolean> is the contract of refresh, and the getGetMessageNetworkCallback factory takes the same type. Turning the boolean into a richer object would break every caller for the sake of those few that care. A separate, optional RefreshListener on the helper leaves that contract alone, and with no listener set the outcome that callers receive is the same as today.

The other option the code suggests is the event bus, which the class already uses for sent messages. An event would need its own class that subscribers elsewhere import, and it would broadcast to everybody. A listener with a small RefreshSummary fits in this class, and it is set through a setter, just like the message DAO is replaced through setMessageDAO. QMMessagingComponent constructs this helper, so it is the obvious one to register. The setter sits on the implementation class, so the component has to call it through that type; how it declares its mNetworkHelper still has to be checked.

The case that shapes the design is a partly failed refresh. The save loop carries on after a failure and throws at the end, and the stored timestamp then stays where it was, so the next refresh asks again from the old point. Rows that did get saved the first time are found as existing the second time. If the listener were told only about successful refreshes, those rows would never be announced as new by anyone.

Take a response with inbox messages m1, m2 and m3, all unknown to the store, where saving m2 throws. Today the caller gets done(false, e) and no hint that m1 and m3 are now stored. With the new lines, the listener first receives a summary whose new inbox ids are m1 and m3 with an updated count of 0, and then the caller gets the same done(false, e). If the next refresh returns the same three and all goes well, the listener gets m2 as new and an updated count of 2. Each message is announced as new exactly once.

For that to work, the summary cannot be a return value of the saving methods, since a thrown exception would lose it. I create it in the callback before the try block and pass it down through parseMessagesAndSaveToDB to parseMessageResponse, which fills it in as it goes. Whatever has been recorded when the exception arrives is still in the callback's hands after the catch.

Recording happens strictly after the save call in each branch. If message.save() or existingMessage.save() throws, control goes to the catch and the message is not counted, so the summary never claims a row that was not written. A malformed response that fails in new JSONObject(response) leaves the summary empty, and the listener hears nothing.

The quiet case matters too. An app that refreshes regularly will probably get empty responses most of the time, and a listener called each time would only have to check for emptiness itself. So isEmpty suppresses the call when there are no new ids and no updates. For a response with empty inbox and outbox arrays and a valid timestamp, the caller still gets done(true, null), and the listener is not called.

As for order, the listener runs after the try block and before done. By then a successful refresh has already gone through updateVintageTime, so a listener that decides to start another refresh would ask from the new point. Running it before done also means the caller can rely on the listener having been told when its own callback fires, and it avoids the early return that follows done.done.

The listener is foreign code running in the middle of the completion callback. If it threw inside the try block, a refresh that stored everything would be reported as failed; if it threw outside without protection, done would never be called. Neither is acceptable, so notifyRefreshListener catches the exception and logs it through QL, as the save loop does for its own failures. The comment that says every exception is reported as done(false, e) needs an exception clause for this.

The summary keeps inbox and sent ids apart, because the lookup goes by id and folder and the same id can turn up in both. A merged list would be ambiguous. For updated rows I give only a count: a list needs to know that something was written, not which rows. The count covers every existing row that was saved, even if its flags came back with the values they already had, and the documentation on the summary says so.

A message that is new to this store is not necessarily unread, since it may have been read on another device, and it may arrive already inactive. I do not filter on either flag. The ids state what was stored, and a listener that wants only unread, active messages can look them up. Filtering here would make the summary useless for a list that simply has to redraw. The getters hand out copies, so a listener cannot alter the helper's record.

Tests can drive the callback from getGetMessageNetworkCallback directly with a mocked MessageDAO. They should pin down that a new inbox and a new outbox message land in their own lists, that an existing one only raises the count, that the three-message failure reports m1 and m3 before done(false, e), that empty arrays do not call the listener, and that a throwing listener still leaves the caller with done(true, null). One run without a listener should confirm that the caller's result is unaffected.

@@ -87,6 +87,58 @@
 
     private static final String JSON_KEY_VINTAGE_TIMESTAMP = "vintageTimestamp";
 
+    /**
+     * Told what a refresh wrote to the local message store, just before the refresh reports its
+     * own result. Not called when nothing was written.
+     */
+    public interface RefreshListener {
+        void onMessagesStored(RefreshSummary summary);
+    }
+
+    /**
+     * What one refresh wrote to the local message store. If the refresh failed partway, this
+     * holds the messages that were saved all the same. New messages are listed whatever their
+     * read and active flags say.
+     */
+    public static class RefreshSummary {
+        private final ArrayList<String> mNewInboxMessageIds = new ArrayList<>();
+        private final ArrayList<String> mNewSentMessageIds = new ArrayList<>();
+        private int mUpdatedCount;
+
+        public ArrayList<String> getNewInboxMessageIds() {
+            return new ArrayList<>(mNewInboxMessageIds);
+        }
+
+        public ArrayList<String> getNewSentMessageIds() {
+            return new ArrayList<>(mNewSentMessageIds);
+        }
+
+        /**
+         * Counts every existing message that was saved again, even if its flags did not change.
+         */
+        public int getUpdatedCount() {
+            return mUpdatedCount;
+        }
+
+        private void addNew(String messageId, String folderType) {
+            if (QMMessagingComponent.QMFolderType.QMInboxFolderType.name().equals(folderType)) {
+                mNewInboxMessageIds.add(messageId);
+            } else {
+                mNewSentMessageIds.add(messageId);
+            }
+        }
+
+        private void addUpdated() {
+            mUpdatedCount++;
+        }
+
+        private boolean isEmpty() {
+            return mNewInboxMessageIds.isEmpty() && mNewSentMessageIds.isEmpty() && mUpdatedCount == 0;
+        }
+    }
+
+    private RefreshListener mRefreshListener;
+
     @Override
     public void sendEmailMessageWithIds(QMCallback<Boolean> done, ArrayList<String> toIds, String subject, String body) {
         NetworkCompletionCallback networkCallback = getSendEmailMessageWithIdsNetworkCallback(done);
@@ -220,7 +272,7 @@
         // before the vintage time is stored. Because any failure while saving throws, the stored
         // timestamp stays where it was and the next refresh asks again from the old point. Every
         // exception, including a JSON or number-format error, is logged and reported as
-        // done(false, e).
+        // done(false, e), except one thrown by the refresh listener, which is only logged.
         return new NetworkCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(HashMap<String, String> headers, String response, NetworkManagerException error) {
@@ -233,9 +285,10 @@
                     }
                 } else if (fatalError == null) {
                     boolean result = true;
+                    RefreshSummary summary = new RefreshSummary();
                     try {
                         JSONObject networkResponse = new JSONObject(response);
-                        parseMessagesAndSaveToDB(networkResponse);
+                        parseMessagesAndSaveToDB(networkResponse, summary);
                         updateVintageTime(networkResponse);
 
                     } catch (Exception e) {
@@ -243,6 +296,9 @@
                         QL.with(mQMContext, this).e("Error parsing success response for sending getMessage", fatalError);
                         result = false;
                     }
+                    // Also after a failure: messages saved by now count as existing in the next
+                    // refresh, so this is the only chance to announce them as new.
+                    notifyRefreshListener(summary);
                     if (done != null) {
                         done.done(result, fatalError);
                         return result;
@@ -259,7 +315,7 @@
      * folder. Both arrays must be present, or getJSONArray throws. All messages are built before
      * any is saved, so a malformed entry aborts the refresh with nothing written.
      */
-    private void parseMessagesAndSaveToDB(JSONObject networkResponse) throws Exception {
+    private void parseMessagesAndSaveToDB(JSONObject networkResponse, RefreshSummary summary) throws Exception {
         ArrayList<QMMessage> messages = new ArrayList<>();
         JSONArray outboxMessages = networkResponse.getJSONArray(JSON_KEY_MESSAGE_OUTBOX);
         for (int i = 0; i < outboxMessages.length(); i++) {
@@ -273,15 +329,16 @@
             messages.add(mMessageDAO.init(messageJSON, QMMessagingComponent.QMFolderType.QMInboxFolderType.name()));
         }
 
-        parseMessageResponse(messages);
+        parseMessageResponse(messages, summary);
     }
 
     /**
      * Upserts each message. New rows are saved whole, while existing rows get only their read and
      * active flags updated. A failure on one message is logged and the loop goes on with the rest;
-     * the first failure is then thrown so the refresh reports it.
-     */
-    private void parseMessageResponse(ArrayList<QMMessage> messages) {
+     * the first failure is then thrown so the refresh reports it. Each message that was saved is
+     * recorded in the summary, which stays valid when this method throws.
+     */
+    private void parseMessageResponse(ArrayList<QMMessage> messages, RefreshSummary summary) {
         // Example: with three messages where the second fails to save, the first and third are
         // still saved, and the second's exception becomes the cause of the IllegalStateException
         // thrown at the end.
@@ -296,11 +353,13 @@
                 existingMessage = mMessageDAO.init(messageUniqueId, folderType);
                 if (existingMessage == null || !existingMessage.exists()) {
                     message.save();
+                    summary.addNew(messageUniqueId, folderType);
                 } else {
                     // For an existing row, every other field from the server is ignored.
                     existingMessage.setIsRead(message.getIsRead());
                     existingMessage.setIsActive(message.isActive());
                     existingMessage.save();
+                    summary.addUpdated();
                 }
             } catch (Exception e) {
                 QL.with(mQMContext, this).e("Could not commit JSON update: " + e.getMessage(), e);
@@ -435,4 +494,26 @@
     public void setMessageDAO(MessageDAO mMessageDAO) {
         this.mMessageDAO = mMessageDAO;
     }
+
+    /**
+     * Sets the one listener that hears what each refresh stored; null removes it.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        mRefreshListener = refreshListener;
+    }
+
+    /**
+     * A failing listener is logged only, so that the refresh still reports its own result.
+     */
+    private void notifyRefreshListener(RefreshSummary summary) {
+        RefreshListener listener = mRefreshListener;
+        if (listener == null || summary.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onMessagesStored(summary);
+        } catch (Exception e) {
+            QL.with(mQMContext, this).e("Refresh listener failed: " + e.getMessage(), e);
+        }
+    }
 }
